The class promises that a removed node keeps its slot so an edit can put it back where it was, but nothing actually puts it back. Every caller has to work out the insertion slot itself and guard against slots past the end. Removing several children by their slots is also easy to get wrong, because each removal renumbers the remaining children. What is wanted is a way to remove a set of children by their current slots and to restore removed children to their former places, in either order of use, so undo can rely on it.

Today `removeChildAt` takes a child out of `children`, then `childrenChanged` calls `refresh` on every remaining child, so each remaining child's `index` becomes its new slot. The removed child is not refreshed, so it keeps the slot it had. That matches the comment, "it keeps its slot number, so it can be put back there", but the class stops there. To put the node back, a caller must read `getIndex()`, check it against `getChildCount()`, and call `insertChild`. An undo edit that removed nodes from a bank has to repeat that logic itself.

Removing more than one child is the worse half of the gap. Take children a, b, c, d, e and a wish to remove slots 1 and 3. Calling `removeChildAt(1)` and then `removeChildAt(3)` removes b, leaves a, c, d, e, and then removes e, not d, because d has already been renumbered to 2. Done in descending order, the two calls remove d (keeping 3) and then b (keeping 1), which is right. Nothing in the class says that the order matters.

I want two pairs of operations. `removeChildrenAt` takes slots as the caller sees them now, copies and sorts them, and removes from the highest slot down through `removeChildAt`. Every removed node therefore keeps the slot it had before any of them went. It returns the nodes in the order they were removed. `restoreChild` puts one node back at its kept `index`, clamped to the range 0 to `children.size()`, through `insertChild`. It refuses, and returns false, when the node is already a child. `restoreChildren` takes a list in removal order and restores it backwards.

For the example, `removeChildrenAt(1, 3)` returns [d, b] with d keeping 3 and b keeping 1, and a, c, e remain. `restoreChildren([d, b])` restores b at 1, giving a, b, c, e, then d at 3, giving a, b, c, d, e, which is the original. The same reverse-order rule also covers nodes removed one at a time through `removeChildAt` in any order. Undoing in reverse always meets each slot number in the state it was recorded in.

I route everything through `removeChildAt` and `insertChild` rather than touching `children` directly. A subclass overrides `removeChildAt`, probably to do bookkeeping of its own, and that has to keep happening. The cost is one `childrenChanged` per node instead of one per batch. Banks are small, so that is fine. The alternative of giving `removeChildAt` a list argument would change a method that subclasses override, so a new method is the safer fit. I copy the slot array before sorting so the caller's array is left alone. I skip a repeated slot, because removing the same slot twice after sorting would take out a neighbour that was never asked for.

For clamping, a node whose kept slot is larger than the current count, for example because other children were removed since, goes at the end rather than throwing from `Vector.add`. A negative index cannot come from `refresh`, since it only assigns a slot of at least 0, but a node made with a negative index in the constructor would otherwise throw, so I clamp at 0 too. `insertChild` already sets `parent` to this, so a node cut loose with `detach` can still be restored.

The comment on `removeChildAt` should point to the new way back and warn about order. Nothing else changes for existing callers. `removeChildAt`, `removeChild` and `insertChild` behave as before, and the `ArrayList` import is the only other addition.

A test should remove slots 1 and 3 from five children, in either argument order, and check that the removed nodes are d then b. It should then restore them and compare the list with the original. It should also restore a node whose slot exceeds the count and see it appended. Restoring a node that is already present should return false and leave the count unchanged. Passing the same slot twice should remove just one node.

@@ -3,6 +3,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -144,7 +145,8 @@
 	}
 
 	/**
-	 * Remove the child in the slot; it keeps its slot number, so it can be put back there.
+	 * Remove the child in the slot; it keeps its slot number, so it can be put back there with
+	 * restoreChild. The children after it move up a slot, so remove several from the last slot first.
 	 */
 	public Node removeChildAt(int childIndex) {
 		Node child = children.remove(childIndex);
@@ -159,6 +161,46 @@
 		}
 		removeChildAt(childIndex);
 		return true;
+	}
+
+	/**
+	 * Remove the children in the slots, last slot first, so that each keeps the slot number it had
+	 * before any of them went; the nodes come back in the order they were removed in.
+	 */
+	public List<Node> removeChildrenAt(int... childIndexes) {
+		int[] slots = childIndexes.clone();
+		Arrays.sort(slots);
+		List<Node> removed = new ArrayList<>();
+		for (int i = slots.length - 1; i >= 0; i--) {
+			if (i < slots.length - 1 && slots[i] == slots[i + 1]) {
+				continue;
+			}
+			removed.add(removeChildAt(slots[i]));
+		}
+		return removed;
+	}
+
+	/**
+	 * Put a removed child back in the slot it had, or at the end if there are fewer children now.
+	 * Returns false if the node is a child already.
+	 */
+	public boolean restoreChild(Node child) {
+		if (children.contains(child)) {
+			return false;
+		}
+		int childIndex = Math.max(0, Math.min(child.index, children.size()));
+		insertChild(childIndex, child);
+		return true;
+	}
+
+	/**
+	 * Put removed children back in the slots they had, taking them in the reverse of the order they
+	 * were removed in, so that each slot number means what it meant when its node was removed.
+	 */
+	public void restoreChildren(List<Node> removed) {
+		for (int i = removed.size() - 1; i >= 0; i--) {
+			restoreChild(removed.get(i));
+		}
 	}
 
 	/**
